The comment list has no way to reply to a particular comment. A row can already show "回复 name :" when a comment targets another one, but the only thing a row reacts to is an avatar tap, which opens the commenter's page. The hosting screen has no hook to learn which comment the user wants to answer. I want tapping a comment's text to tell the screen which comment was picked, and its position, so it can start a reply. Screens that don't want this must keep today's behaviour, with no text taps.

Right now the adapter binds avatar, name, time, text and an optional badge, and wires exactly one interaction: a click listener on img_head that calls UIHelper.toAllUser with the uuid and user type captured from the bound bean. The comment text itself, tv_comment, gets only setText, either with the plain content or with a SpannableString that starts with "回复 " plus the target's name. So the data model already knows about replies, with getTargetCommentResp on the bean, but the adapter gives its host no way to start one. The one caller builds the adapter with new CommentAdapter(app, listData, this) and holds it in a field. It has nothing to hook into except, probably, the list view's own item click.

What the host needs is the bean that was tapped and the row position. The bean lets it read the uuid, name and the rest. The position lets it scroll or highlight. I will add a small nested callback interface to the adapter, a private field holding an optional listener, and a public setter. I prefer a setter over a new constructor parameter. The existing three-argument constructor stays as it is, so the caller keeps compiling and keeps getting exactly the current behaviour until it chooses to register a listener.

The code suggests another route: have the host use the ListView's item click and look the comment up by position. That works for whole-row taps, but it conflicts with the avatar. The avatar is a clickable child and already swallows its own taps, so the row would need careful focus handling. The item callback also fires for taps on the name, time and badge. Putting the listener on tv_comment makes the text the reply target and leaves the avatar alone. It also gives the host the bean directly instead of an index it has to resolve against listData.

The binding goes in a small private helper, bindReplyClick, called right after the text is set and before the badge logic. A helper keeps getView from growing another anonymous class in the middle, and its final parameters give the inner listener the bean and position without touching how messageBean is declared. The call sits inside the existing messageBean != null block, next to the other per-row bindings.

Recycling is the main edge case. MyViewHolder.get hands back a reused view, so a tv_comment bound while a listener was set keeps its OnClickListener unless I clear it. When no listener is set, the helper therefore calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when given null, and a clickable TextView would start consuming touches inside the row. That could break whatever row-level tap handling the host probably relies on today. Without a listener, the text ends up with no listener and not clickable, whatever the row showed before.

A listener that is cleared after a row is bound is a related case. The row's OnClickListener was created while the field was non-null. Inside onClick I read mOnReplyClickListener again into a local and only call it when it is non-null, so clearing the listener takes effect at once for taps, even before the rows are rebound. Setting a listener after rows are on screen only takes effect on the next bind. I document that on the setter rather than forcing a refresh from inside it.

On which comment is reported for a reply line: if a row shows "回复 A :  hi", the callback receives that row's own bean, the comment containing "hi", and not the one it targets. Replying to what you tapped is the natural meaning. The host can still reach the target through getTargetCommentResp when it builds its hint. Names that show as "***" are only a display choice and do not change what is passed.

Two examples. A plain comment at position 2 with content "nice": today tv_comment shows "nice", and tapping it does nothing within the adapter. With a listener registered, the same tap calls onReplyClick with that bean and 2. A reply row at position 5 whose target is named "A" and whose content is "hi": the text still reads "回复 A :  hi", with only the first three characters colored text_dark, and a tap now reports the position-5 bean and 5. With no listener registered, both rows display and behave exactly as now, and the text is explicitly not clickable.

Nothing else in the rendering changes. The span range 0 to 3, the "***" fallback, the badge sizing with width set to three times the height, the GONE state for rows without a passport icon, and the avatar's navigation through UIHelper.toAllUser with the captured uuid and type all stay the same. The file's header comment describes the row's interactions, so I extend it with a sentence on the text tap, and I document the interface, the field and the helper in the file's existing Javadoc style.

A test should pin down a few things. With no listener, a bound tv_comment has no click listener and isClickable is false, even after a previously bound view is reused. With a listener, performClick on tv_comment delivers the exact bean from the list and the position passed to getView. If the listener is cleared after binding, performClick calls nothing. A reply row should report its own bean rather than the target. A check that the avatar click still goes to the user page would guard against the two click paths interfering.

The caller needs no change to keep working. CommentActivity can opt in later by calling setOnReplyClickListener on its existing adapter field and opening its input box from the callback.

@@ -2,7 +2,9 @@
  * Binds each CommentInfoBean to a comment row: avatar, name, relative time, text and an optional
  * badge image. A comment that targets another comment is shown as a reply line with a colored
  * prefix. Tapping the avatar opens the commenter's user page through UIHelper, using the uuid and
- * user type read when the row was bound.
+ * user type read when the row was bound. When a reply listener is set, tapping the comment text
+ * hands that row's comment and position to the listener so the screen can start a reply to it;
+ * without one the text is left unclickable.
  */
 package info.pelnono.master.adapter;
 
@@ -36,9 +38,33 @@
      */
     Activity mActivity;
 
+    /**
+     * Receives taps on a comment's text so the hosting screen can start a reply to that comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment  the comment whose text was tapped, the one a reply should target
+         * @param position the row position of that comment in the list
+         */
+        void onReplyClick(CommentInfoBean comment, int position);
+    }
+
+    /**
+     * Optional; while null the comment text stays unclickable and rows behave as before.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
     public CommentAdapter(Context context, List<CommentInfoBean> list, Activity activity) {
         super(context, list);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on comment text. Clearing takes effect for
+     * taps at once; a newly set listener is wired to each row the next time it is bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
     }
 
     @Override
@@ -75,6 +101,8 @@
             } else {
                 tv_comment.setText(messageBean.getContent());
             }
+            // A reply row reports its own comment, not the one it targets.
+            bindReplyClick(tv_comment, messageBean, position);
             if(!TextUtils.isEmpty(messageBean.getPassportIcon())){
                 RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)img_type.getLayoutParams();
                 // The badge is sized three times as wide as it is tall, using the height from the
@@ -102,4 +130,28 @@
 
         return myHolder.getConvertView();
     }
+
+    /**
+     * Makes the comment text start a reply to {@code comment} when a listener is set. Otherwise the
+     * listener is cleared and the text made unclickable again, since the view may be recycled from
+     * a row bound while a listener was set, and setting even a null click listener marks a view
+     * clickable.
+     */
+    private void bindReplyClick(TextView tv_comment, final CommentInfoBean comment, final int position) {
+        if (mOnReplyClickListener == null) {
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+            return;
+        }
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read again at tap time so a listener cleared after binding is respected.
+                OnReplyClickListener listener = mOnReplyClickListener;
+                if (listener != null) {
+                    listener.onReplyClick(comment, position);
+                }
+            }
+        });
+    }
 }
